The mall rule tests are hard to read because the same screen plumbing is spelled out again in each one. Opening the cart and checking everything out, opening the unpaid orders and starting a cancel, reading an order or a SKU's stock from the backend state, and tapping a view then waiting are all written in full wherever they occur. Please tidy the file so each of those steps is described once and every test reads as the rule it checks. All current assertions, expected values and the order of taps and waits must stay as they are.

These tests each check one mall rule, but a good share of their lines are about reaching the right screen. The cart is launched with the same long statement in the stock limit test, the coupon test and the test that cancels a whole submit. The last two then go on to select everything and press pay in identical steps. When I read one of them, I have to get through that before I find out what is being claimed.

The smallest repeated unit is a performClick followed by AppRunner.settle(). It appears in every test except the stock limit one, and in setCount. The pairing matters: the popup, dialog or state read on the next line is only reliable after the settle. Written as two statements, it is easy to copy the first and forget the second, so I want it to be one step called tap.

There are also clicks that deliberately have no settle after them. Pressing pay in the cart goes straight to AppRunner.follow(), confirming the SKU dialog does the same, and picking a cancel reason or a coupon is followed at once by another click. I leave those as plain performClick calls. Turning them into tap would probably be harmless, but it would add waits that are not there today, and I would have to check how follow behaves after a settle before claiming otherwise.

The second repeated unit is findViewHolderForAdapterPosition(0).itemView, used for addresses, shops, cart lines, orders, cancel reasons and offers. Every use in these places asks for position 0, so I make the helper firstRow, with no position parameter. A general row lookup would carry an argument that is always zero. If the list has no laid out first row, the old expression fails on a null holder, and firstRow fails in the same way.

Above those two sit the steps that belong to the mall itself. openCart launches the cart, and checkOutWholeCart opens it, selects everything, presses pay and returns the activity that follows. The stock limit test needs only the first, because it edits a line and never checks out. That is why I keep them as two helpers and do not hide the launch inside the checkout.

The unpaid orders list gets the same treatment. Both cancel tests build an intent with show_num set to 1 and hand the launched screen to MyOrdersTest.visibleList. unpaidOrders keeps that extra in one place. askToCancelFirst then taps tv_quxiao on the first row and returns the dialog. It stops there on purpose, because the two tests differ in what comes next: one picks a reason before confirming and the other confirms without one.

I did consider a single cancel helper with a flag for whether to pick a reason. That would bury the only interesting difference between the two tests in a boolean argument. Returning the dialog leaves the choice in the test body, next to the comment that explains it.

For the backend state, orderAt and firstSku replace the chains of getAsJsonArray, get and getAsJsonObject. The cancel test relies on its SKU being a reference into the state's own array, and its comment says so. firstSku returns exactly the element the old chain returned and copies nothing, so the comment stays true. If I had made it return the stock as a string, the second assertion would need a fresh read and that comment would be wrong.

With values, that test goes like this. Under the present lines, the long chain at goods 0 and SKU 0 yields an object whose stock reads "119" after one unit is bought, and the same variable reads "120" once the cancel has settled. Under the new lines, firstSku(backend, 0) yields that same object, and the two assertions see "119" and then "120" again. The order is still read at index 2 and still expected to be in state 5 with a cause that is not empty.

The coupon test makes a good second example. Today it launches the cart, clicks selectAll, settles, clicks btn_pay and follows, then expects ¥226.80. With checkOutWholeCart the same five steps run in the same order before the same assertion. The popup part still clicks the first coupon without settling, then taps tv_noUse and waits, so the expected -¥10.00 and ¥216.80 rest on the same sequence as before.

Both popups in that test are found through the shadow application, so latestPopup returns the content view of the latest one. It is looked up on each call and never stored, because the offers popup and the coupon popup are opened at different moments. The coupon test holds the second one in pick, since it needs two views from the same popup.

On exceptions, openGoods and setCount already call launch and settle without a throws clause, so tap and openCart need none. I have not confirmed whether AppRunner.follow or MyOrdersTest.visibleList declares a checked exception. checkOutWholeCart and unpaidOrders therefore declare throws Exception, as the tests that call them already do, which is valid either way.

I leave the sign-in and the AppRunner.current() call inside the tests. Moving them to a setup method would save a few lines, but the account a rule is checked under is part of the test's premise, and a shared setup would also tie later tests to that one user. The private helpers stay in this class for a similar reason: sharing them with other tests would be a wider decision than this tidy-up needs.

No new test is called for, because the tests themselves are what is being reshaped. What has to hold is that every assertion keeps its expected value and still runs after the same clicks and waits. The submit test is the most sensitive one to check: it must still see 4 orders and an empty cart after paying, then state 5 at indexes 2 and 3 and stock "30" on the first SKU of goods 5.

@@ -49,13 +49,11 @@
         // compared against.
         assertTrue(details.findViewById(R.id.button_bottom).findViewById(R.id.addCart).isEnabled());
 
-        details.findViewById(R.id.destinationLayout).performClick();
-        AppRunner.settle();
+        tap(details.findViewById(R.id.destinationLayout));
         // The address picker is a dialog, so its list is read from the latest shown dialog once
         // the tap's work has settled.
         RecyclerView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.addressRecycleView);
-        addresses.findViewHolderForAdapterPosition(0).itemView.performClick(); // the other address, in 江苏省
-        AppRunner.settle();
+        tap(firstRow(addresses)); // the other address, in 江苏省
 
         // The hint and both disabled buttons are checked together, since the rule is about
         // blocking purchase and not only about the message.
@@ -68,10 +66,9 @@
     public void cartCountAboveStockIsRefusedAndWithinStockKept() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Backend backend = AppRunner.current();
-        ShoppingCartActivity cart = AppRunner.launch(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
-        RecyclerView shops = cart.findViewById(R.id.shops);
-        RecyclerView items = shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_items);
-        View orange = items.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView shops = openCart().findViewById(R.id.shops);
+        RecyclerView items = firstRow(shops).findViewById(R.id.rv_items);
+        View orange = firstRow(items);
 
         // 150 is above the orange's stock, so the edit is refused and the line keeps its seeded
         // count of 2. 5 is within stock and is stored as sent. The count is read from the
@@ -87,34 +84,28 @@
         AppRunner.signIn("13800000001", "abc12345");
         Backend backend = AppRunner.current();
         ShopDetailsActivity details = openGoods("item01");
-        details.findViewById(R.id.button_bottom).findViewById(R.id.nowBuy).performClick();
-        AppRunner.settle();
+        tap(details.findViewById(R.id.button_bottom).findViewById(R.id.nowBuy));
         ConfirmOrderTest.skuDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming the SKU dialog opens order confirmation, and paying there submits one unit;
         // the work is settled before stock is read.
-        AppRunner.follow().findViewById(R.id.btn_pay).performClick();
-        AppRunner.settle();
+        tap(AppRunner.follow().findViewById(R.id.btn_pay));
         // The SKU JsonObject is a reference into the state's own array, not a copy. Reading it
         // again after the cancel therefore sees the new value: stock goes from 120 to 119 after
         // buying one unit and must return to 120.
-        JsonObject sku = backend.state.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("specSku").get(0).getAsJsonObject();
+        JsonObject sku = firstSku(backend, 0);
         assertEquals("119", sku.get("stock").getAsString());
 
-        Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), OrderTypeNewActivity.class).putExtra("show_num", 1);
-        RecyclerView list = MyOrdersTest.visibleList(AppRunner.launch(OrderTypeNewActivity.class, unpaid));
+        RecyclerView list = unpaidOrders();
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // tv_quxiao on the first unpaid row opens the cancel reasons dialog. The first reason is
         // picked before confirming, which is why the cause below must be non-empty.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quxiao).performClick();
-        AppRunner.settle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RecyclerView) reasons.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        reasons.findViewById(R.id.tv_confirm).performClick();
-        AppRunner.settle();
+        Dialog reasons = askToCancelFirst(list);
+        firstRow(reasons.findViewById(R.id.recycler_view)).performClick();
+        tap(reasons.findViewById(R.id.tv_confirm));
 
         // The order just made sits at index 2, after the seeded orders. State 5 is the value this
         // test takes as closed.
-        JsonObject order = backend.state.getAsJsonArray("orders").get(2).getAsJsonObject();
+        JsonObject order = orderAt(backend, 2);
         assertEquals(5, order.get("orderState").getAsInt());
         assertFalse(order.get("cancelCause").getAsString().isEmpty());
         assertEquals("120", sku.get("stock").getAsString());
@@ -128,32 +119,24 @@
         // The claimed-coupon count is taken before claiming, so the check below needs only one
         // more whatever the seed holds.
         int held = backend.state.getAsJsonArray("receivedCoupons").size();
-        details.findViewById(R.id.discountLayout).performClick();
-        AppRunner.settle();
+        tap(details.findViewById(R.id.discountLayout));
         // The shop's offers open in a popup window, not a dialog, so they are found through the
         // application's latest popup.
-        View claim = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RecyclerView) claim.findViewById(R.id.discounts)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receive).performClick();
-        AppRunner.settle();
+        RecyclerView offers = latestPopup().findViewById(R.id.discounts);
+        tap(firstRow(offers).findViewById(R.id.receive));
         assertEquals(held + 1, backend.state.getAsJsonArray("receivedCoupons").size());
 
-        ShoppingCartActivity cart = AppRunner.launch(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
-        cart.findViewById(R.id.selectAll).performClick();
-        AppRunner.settle();
-        cart.findViewById(R.id.btn_pay).performClick();
-        Activity confirm = AppRunner.follow();
+        Activity confirm = checkOutWholeCart();
         // Worked total: the selected cart comes to ¥226.80 before any coupon. Picking the shop's
         // first coupon shows -¥10.00, and the total drops to ¥216.80 (226.80 − 10.00).
         assertEquals("¥226.80", ConfirmOrderTest.text(confirm, R.id.tv_totalMoney));
         RecyclerView shops = confirm.findViewById(R.id.ordersView);
-        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_DiscountsWay).performClick();
-        AppRunner.settle();
-        View pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RecyclerView) pick.findViewById(R.id.discounts)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(firstRow(shops).findViewById(R.id.ll_DiscountsWay));
+        View pick = latestPopup();
+        firstRow(pick.findViewById(R.id.discounts)).performClick();
         // tv_noUse is tapped after the pick, and the discount below must still hold, so the picked
         // coupon stays applied once the popup is left this way.
-        pick.findViewById(R.id.tv_noUse).performClick();
-        AppRunner.settle();
+        tap(pick.findViewById(R.id.tv_noUse));
         assertEquals("-¥10.00", ConfirmOrderTest.text(confirm, R.id.tv_recordDiscountPrice));
         assertEquals("¥216.80", ConfirmOrderTest.text(confirm, R.id.tv_totalMoney));
     }
@@ -162,30 +145,20 @@
     public void cancellingOneOfTheOrdersOfASubmitCancelsAllOfThem() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Backend backend = AppRunner.current();
-        ShoppingCartActivity cart = AppRunner.launch(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
-        cart.findViewById(R.id.selectAll).performClick();
-        AppRunner.settle();
-        cart.findViewById(R.id.btn_pay).performClick();
-        AppRunner.follow().findViewById(R.id.btn_pay).performClick();
-        AppRunner.settle();
+        tap(checkOutWholeCart().findViewById(R.id.btn_pay));
         // Four orders means the two seeded ones plus one for each of the two shops checked out,
         // and the submit empties the backend cart.
         assertEquals(4, backend.state.getAsJsonArray("orders").size()); // one order per shop
         assertEquals(0, backend.state.getAsJsonArray("cart").size());
 
-        Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), OrderTypeNewActivity.class).putExtra("show_num", 1);
-        RecyclerView list = MyOrdersTest.visibleList(AppRunner.launch(OrderTypeNewActivity.class, unpaid));
         // Only the first unpaid row is cancelled, confirmed without picking a reason. Both new
         // orders (indexes 2 and 3) must still reach state 5, and goods 5's first SKU stock must be
         // back to 30, so one cancel reaches every order of a single submit.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quxiao).performClick();
-        AppRunner.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppRunner.settle();
-
-        assertEquals(5, backend.state.getAsJsonArray("orders").get(2).getAsJsonObject().get("orderState").getAsInt());
-        assertEquals(5, backend.state.getAsJsonArray("orders").get(3).getAsJsonObject().get("orderState").getAsInt());
-        assertEquals("30", backend.state.getAsJsonArray("goods").get(5).getAsJsonObject().getAsJsonArray("specSku").get(0).getAsJsonObject().get("stock").getAsString());
+        tap(askToCancelFirst(unpaidOrders()).findViewById(R.id.tv_confirm));
+
+        assertEquals(5, orderAt(backend, 2).get("orderState").getAsInt());
+        assertEquals(5, orderAt(backend, 3).get("orderState").getAsInt());
+        assertEquals("30", firstSku(backend, 5).get("stock").getAsString());
     }
 
     /**
@@ -204,11 +177,58 @@
      * each tap, so the saved count can be read from the backend straight after the call.
      */
     private static void setCount(View cartItem, String count) {
-        cartItem.findViewById(R.id.shopCount).performClick();
-        AppRunner.settle();
+        tap(cartItem.findViewById(R.id.shopCount));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_itemnum)).setText(count);
-        dialog.findViewById(R.id.tv_alter).performClick();
+        tap(dialog.findViewById(R.id.tv_alter));
+    }
+
+    /** Taps a view and settles the work the tap starts. */
+    private static void tap(View view) {
+        view.performClick();
         AppRunner.settle();
     }
+
+    /** The view of a list's first row. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static ShoppingCartActivity openCart() {
+        return AppRunner.launch(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+    }
+
+    /** Selects everything in the cart, taps pay and returns the order confirmation that opens. */
+    private static Activity checkOutWholeCart() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        tap(cart.findViewById(R.id.selectAll));
+        cart.findViewById(R.id.btn_pay).performClick();
+        return AppRunner.follow();
+    }
+
+    /** Opens the orders screen on the unpaid orders and returns their list. */
+    private static RecyclerView unpaidOrders() throws Exception {
+        Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), OrderTypeNewActivity.class).putExtra("show_num", 1);
+        return MyOrdersTest.visibleList(AppRunner.launch(OrderTypeNewActivity.class, unpaid));
+    }
+
+    /** Taps tv_quxiao on the first order and returns the cancel reasons dialog, not yet confirmed. */
+    private static Dialog askToCancelFirst(RecyclerView orders) {
+        tap(firstRow(orders).findViewById(R.id.tv_quxiao));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The content of the popup window shown last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static JsonObject orderAt(Backend backend, int index) {
+        return backend.state.getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /** The first SKU of the goods at an index: the state's own object, so later changes show in it. */
+    private static JsonObject firstSku(Backend backend, int goodsIndex) {
+        return backend.state.getAsJsonArray("goods").get(goodsIndex).getAsJsonObject().getAsJsonArray("specSku").get(0).getAsJsonObject();
+    }
 }
